The speaking lesson is covered only one way. The test taps the word tab's answers, then the sentence tab, and stops there. Nothing checks that the tab bar follows the pager when the learner swipes. Nothing checks that going back to the word tab brings back the answers already given, or that the word tab is deselected when the other tab is chosen. Nothing checks that the score popup waits until every question is answered, or that a phrase ending in the right word counts.

Nothing checks either that the word and sentence tab bar stays hidden on parts without speaking pages. These are the places where a tabbed speaking lesson most easily goes wrong for a child. They need their own checks.

Today the only speaking check is speakingUnitScoresWordsWithHomophonesAndSentences. It opens the first part of the first unit of category 614 and checks that the tabbarLuyenNoi bar is visible and btnWord is selected. It then speaks three word answers and expects the strip to read 3, 3, 2 and the popup to contain "2/3". Next it clicks btnSentence, expects pager item 1 with btnSentence selected, speaks two sentence answers and expects 3, 2. Every move in that test goes one way, forward, and always through the tab buttons.

That leaves real gaps. The tab selection is only ever checked positively. After btnSentence is clicked, nothing asserts that btnWord lost its selection, so a bar that lights up both tabs would pass. The pager can also be swiped, and nothing says the tab bar follows a swipe. The activity probably keeps its tab buttons and its pager in step through a page-change listener as well as the click handlers, but no test pins the listener side.

The strip is the clearest sign. The existing comment says that after the tab change "the strip then holds that page's two questions". So the strip is rebuilt per page. Rebuilding is exactly where a page's earlier answers can be lost: returning to the word tab could show a fresh row of 1s instead of 3, 3, 2. The current lines never go back, so that regression would go unnoticed.

The scoring side has gaps too. The comment "a one-word answer keeps the last word heard" explains why "I like or range" is wrong: the last word is "range". It does not show the positive half, that a phrase ending in the expected word is right. It also never shows what the screen looks like before every question is answered. The score popup appears after the third answer, but a popup that appears too early, after one or two answers, would not be caught.

Last, the part-by-part walk in partsShowTheUnitProgressAndOpenOnThePagesOfTheirLessonTypes opens every page of category 1's three units. It never looks at tabbarLuyenNoi. Choice, listening, video and game pages should not show the speaking tab bar. A stray visible bar there is a layout fault nobody would catch.

For the round trip I extend the existing speaking test rather than write a second one that repeats all five speak calls. After the sentence answers give 3, 2, a btnWord click and a settle should bring the pager back to item 0. btnWord should then be selected and btnSentence not, and the strip should read 3, 3, 2 again. Where the test first moves to the sentence tab, I also assert that btnWord is no longer selected. At the start I assert that btnSentence is not selected next to the existing btnWord check. These are all added checks; none of the existing ones loosen.

Swiping gets its own test, because it starts from an unanswered lesson. Opening the lesson should show 1, 1, 1, since the marks helper documents 1 as a question not yet answered. pager.setCurrentItem(1) followed by settle() stands in for a swipe: it moves the pager without touching either button. The bar should then show btnSentence selected and btnWord not, and the strip should read 1, 1. One sentence answer, "good morning teacher", which the existing test shows is right, should make it 3, 1. setCurrentItem(0) should flip the selection back and show the untouched 1, 1, 1. Clicking btnSentence once more should land on item 1 with 3, 1 kept. That also shows the buttons still drive the pager after swipes have happened.

The scoring test speaks "I like apple" to the first word question and "two" to the second. Under the last-word rule the first gives "apple", the word the existing test accepts, so both should read 3 and the open third question 1, giving 3, 3, 1. At that point shownDialog() should not contain "/3". The speak helper idles five seconds after each answer so that the pronunciation popup closes itself. By the helper's own definition, a closed latest dialog yields an empty string, while the score popup in the existing test is still showing after that idle. If no score popup has come up yet, the check holds. The third word is probably "orange", given that "I like or range" was judged against it. Speaking "orange" should give 3, 3, 3 and a popup containing "3/3".

Comparing the two runs shows the value of the new case. Under today's test, "I like or range" gives 2 at position 2 and the popup says "2/3". Under the new one, "orange" at the same position gives 3 and the popup says "3/3". Position 0 takes "I like apple" and still gets 3, where before only the bare "apple" was tried.

Two small helpers keep the new tests short. speakingLesson() opens the same part the existing test opens. adapter(lesson) does the cast from the pager's adapter that the game and video tests currently spell out inline. I leave those tests as they are, since reworking them is not what this change is for. The helper name avoids clashing in readers' minds with the local pages variables, even though Java would allow it.

For the hidden bar I do not assume that category 1 has no speaking pages at all; that would be a guess. Instead, for each part, the loop checks whether any baihoc has cType 49, the type the speak helper already calls Type49. Only when none does does it assert that tabbarLuyenNoi is not VISIBLE. getcType already feeds a string concatenation in that loop, so String.valueOf compared with "49" works whether it returns a number or a string. assertNotEquals with VISIBLE accepts both GONE and INVISIBLE, which matters because I don't know which one the layout uses when it hides the bar.

assertFalse and assertNotEquals need imports from the same Assert class the file already uses. No other new dependency is involved.

One edge case to watch is the score popup check. It depends on the latest dialog being the self-closing pronunciation popup and on it having closed within the five-second idle. That is what the helper's comments promise. Another is the swipe test's initial 1, 1, 1. The strip has three entries for the word page in the existing test, and the marks helper states that 1 means unanswered. This test does not log in and asserts nothing about the server, just like the existing speaking test.

@@ -12,6 +12,8 @@
 import static com.melsatix.alokiddy.learning.LessonMapTest.tap;
 import static com.melsatix.alokiddy.learning.SyncRankTest.openTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,19 @@
     }
 
     /**
+     * Opens the first part of the first unit of category 614: the speaking lesson with its word
+     * and sentence tab bar, on the word tab.
+     */
+    static LessonDetailActivity speakingLesson() {
+        return openPart(parts("614", 0), 0);
+    }
+
+    /** The pager's adapter, which hands out one fragment per page. */
+    static LessonDetailAdapter adapter(LessonDetailActivity lesson) {
+        return (LessonDetailAdapter) ((ViewPager) lesson.findViewById(R.id.viewpager)).getAdapter();
+    }
+
+    /**
      * Gives the latest dialog's text only while it is showing and an empty string otherwise, so a
      * closed dialog fails the caller's contains check with the text as its message.
      */
@@ -151,6 +166,7 @@
         LessonDetailAdapter pages = (LessonDetailAdapter) pager.getAdapter();
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.tabbarLuyenNoi).getVisibility());
         assertTrue(lesson.btnWord.isSelected());
+        assertFalse(lesson.btnSentence.isSelected());
 
         BaseFragment words = pages.getCurrentFragment(0);
         speak(words, 0, "apple");
@@ -167,10 +183,69 @@
         settle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(lesson.btnSentence.isSelected());
+        assertFalse(lesson.btnWord.isSelected());
         BaseFragment sentences = pages.getCurrentFragment(1);
         speak(sentences, 0, "good morning teacher");
         speak(sentences, 1, "I am fine");
         assertEquals(List.of(3, 2), marks(lesson));
+
+        // Back on the word tab the pager returns to page 0, and the strip again shows the answers
+        // already given there, not a fresh row of unanswered questions.
+        lesson.btnWord.performClick();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(lesson.btnWord.isSelected());
+        assertFalse(lesson.btnSentence.isSelected());
+        assertEquals(List.of(3, 3, 2), marks(lesson));
+    }
+
+    @Test
+    public void speakingTabsFollowThePagerWhenItIsSwiped() {
+        LessonDetailActivity lesson = speakingLesson();
+        ViewPager pager = lesson.findViewById(R.id.viewpager);
+        // Nothing answered yet: the word page's three questions all read 1.
+        assertEquals(List.of(1, 1, 1), marks(lesson));
+
+        // A swipe lands on the sentence page without touching the tab bar, which has to follow.
+        pager.setCurrentItem(1);
+        settle();
+        assertTrue(lesson.btnSentence.isSelected());
+        assertFalse(lesson.btnWord.isSelected());
+        assertEquals(List.of(1, 1), marks(lesson));
+
+        // An answer given after the swipe is kept on the sentence page's strip.
+        speak(adapter(lesson).getCurrentFragment(1), 0, "good morning teacher");
+        assertEquals(List.of(3, 1), marks(lesson));
+
+        // Swiping back selects the word tab again, and its questions are still unanswered.
+        pager.setCurrentItem(0);
+        settle();
+        assertTrue(lesson.btnWord.isSelected());
+        assertFalse(lesson.btnSentence.isSelected());
+        assertEquals(List.of(1, 1, 1), marks(lesson));
+
+        // The tab bar still drives the pager after the swipes.
+        lesson.btnSentence.performClick();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of(3, 1), marks(lesson));
+    }
+
+    @Test
+    public void speakingScoresTheLastWordOfAPhraseAndWaitsForEveryAnswer() {
+        LessonDetailActivity lesson = speakingLesson();
+        BaseFragment words = adapter(lesson).getCurrentFragment(0);
+        // The last word heard is what counts, so a phrase ending in the right word is right.
+        speak(words, 0, "I like apple");
+        speak(words, 1, "two");
+        // The third question is still open: 1 on the strip, and no score popup yet, since the
+        // pronunciation popup has closed itself and nothing else is showing.
+        assertEquals(List.of(3, 3, 1), marks(lesson));
+        assertFalse(shownDialog(), shownDialog().contains("/3"));
+
+        speak(words, 2, "orange");
+        assertEquals(List.of(3, 3, 3), marks(lesson));
+        assertTrue(shownDialog(), shownDialog().contains("3/3"));
     }
 
     static void idle(long ms) {
@@ -354,6 +429,12 @@
                 LessonDetailActivity lesson = openPart(parts, p);
                 shadowOf(app()).clearNextStartedActivities(); // a game page starts its game at once
                 assertEquals(tabs[p].getName(), lesson.tvTitle.getText().toString());
+                boolean speaking = false;
+                for (baihoc b : tabs[p].getBaihoc()) speaking |= "49".equals(String.valueOf(b.getcType()));
+                if (!speaking) {
+                    // Only a part with speaking pages carries the word and sentence tab bar.
+                    assertNotEquals(View.VISIBLE, lesson.findViewById(R.id.tabbarLuyenNoi).getVisibility());
+                }
                 ViewPager pager = lesson.findViewById(R.id.viewpager);
                 LessonDetailAdapter pages = (LessonDetailAdapter) pager.getAdapter();
                 assertEquals(tabs[p].getBaihoc().length, pages.getCount());
